The round avatar view always draws the photo right up to the edge of its circle, and it has no way to put a ring around it. Avatars on light or busy backgrounds then blend into what is behind them. Callers should be able to ask for a border of a chosen width and colour around the circle. With no border set, the view should look exactly as it does today.

Today onDraw works out the box inside the padding and scales the bitmap so it covers that box. It then makes one drawCircle call with the shader paint, centred in the box, with a radius of half the shorter side. Nothing else is drawn, so the picture reaches the very edge of the circle. The class also has no public settings beyond what it gets from ImageView. An adapter that wants the avatar outlined has no way to do it short of wrapping the view in another shape.

I want two public setters, one for the border width in pixels and one for the border colour. Each stores its value and calls invalidate. The colour lives directly on a second anti-aliased Paint kept as a field next to the shader paint, so there is no separate colour field to keep in sync. A fresh Paint defaults to opaque black, so that is the colour until a caller sets one. I set the stroke style and width on that paint in onDraw rather than in the constructors. That way all three constructors stay untouched and the width is always current.

One option is to draw the full picture circle and then stroke a ring on top of its rim. Instead I shrink the picture circle to the inside edge of the ring and centre the stroke inside the outer band. The outer size stays half the shorter side, as now, and the picture's anti-aliased edge never shows past the ring. The shader matrix is left alone, so the bitmap is still scaled to cover the whole box. A border therefore hides the outer rim of the crop instead of rescaling the photo.

There are two edge cases. A negative width is clamped to 0 in the setter. A width larger than the radius is clamped to the radius in onDraw. In that case the picture circle has radius 0, and a stroke of width radius centred at radius / 2 fills the disk with the border colour, with nothing drawn outside the circle. When the width is 0 the ring is skipped and the picture circle keeps radius min(w, h) / 2, so existing callers such as the child list adapters get identical output. The existing comment about the radius and the file's header both describe a circle as wide as the shorter side. I reword both so they say the image circle gives up the border's width.

As an example, take a 100x100 box with no padding. The present code fills a circle of radius 50 at (50, 50). After the change with no border, the result is the same. With a border width of 4, the photo fills radius 46, and a 4 px stroke centred at radius 48 covers 46 to 50. For a 120x80 box the outer radius is 40. A border of 60 clamps to 40, giving a solid disk of radius 40 in the border colour. A test should pin three things: the pixel at the edge of the circle takes the border colour, the centre pixel still comes from the bitmap, and a width of 0 leaves the output unchanged.

@@ -2,7 +2,8 @@
  * Draws the drawable as a circle in place of ImageView's own drawing, which onDraw never calls, so
  * scaleType is ignored. onDraw takes the box inside the padding and gets a bitmap from getBitmap.
  * It scales the bitmap to cover the box, centres it through the shader's matrix and fills a circle
- * as wide as the box's shorter side. Non-bitmap drawables are rendered once into cachedBitmap,
+ * as wide as the box's shorter side, less an optional border ring drawn around it at the same
+ * outer size. Non-bitmap drawables are rendered once into cachedBitmap,
  * which is reused while the same drawable stays set.
  */
 package com.ixrolor.android.ixrolor.view;
@@ -28,6 +29,9 @@
     // 非位图的drawable转成的位图，同一个drawable只转一次
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    // 描边：宽度为0时不画，颜色默认黑色
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -61,9 +65,34 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half the shorter side, so a non-square box shows a centred circle with
-        // empty space at the sides.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        // The outer radius is half the shorter side, so a non-square box shows a centred circle with
+        // empty space at the sides. A border takes its width from the inside of that circle.
+        float radius = Math.min(w, h) / 2f;
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * 设置描边宽度（像素），0表示不描边
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
